The details test lays out a RecyclerView by hand in two places so that its children get bound: the season and episode row helper, and the recommendations list in the movie test. Both repeat the measure, layout and child-walking steps, differing only in the box height. There should be one shared way to get a list's bound children, so that later list checks don't copy these steps again. The assertions must stay exactly as they are.

Today `row` finds a RecyclerView, calls `measure(0, 0)`, lays it out in a 4000 by 200 box, then walks `getChildCount`/`getChildAt` to read each child's `R.id.number` label. The movie test does the same for the recommendations list (`R.id.list`) in a 4000 by 400 box. Then it loops over `recs.getChildCount()` and reaches the child it clicks through `recs.getChildAt(i)` twice, once to read `R.id.title` and once to click it. The only differences are the list id, the height, and what gets done with each child. The comment explaining why a RecyclerView needs measuring before it has children appears once, inside `row`. The recommendations block has only a shorter comment of its own.

I plan to pull the shared part into one static helper. It takes the activity, the view id and the box height, lays the list out, and returns the bound children as a `List<android.view.View>`. `row` then maps those children to their number labels with a height of 200, and the recommendations loop iterates the same helper with 400. I could have made a helper that only measured and laid out and returned the `RecyclerView`. But both callers then walk the children by index, so that would leave half the duplication in place. Returning the children also lets the recommendations loop use a plain for-each, with one `child` variable for both the read and the click. I qualify `android.view.View` in full, as the test already does for `android.view.View.VISIBLE`, so no import is needed.

There is one behavioural nuance. The old loop re-read `getChildCount()` on every pass. The new loop iterates a list captured right after layout. The loop only clicks once and then breaks, and skipping "Matrix" does not change the list. So any rebinding caused by the click happens after iteration ends, and the same child is reached either way. The comment that hard-codes "the 4000 by 200 box" has to become height-neutral, since the helper now serves both heights. The seasons and episodes clicks still call `getChildAt` directly and still depend on a prior `row` call having laid the list out. That stays as it is.

For series 3001, `row(a, R.id.seasons)` gives ["Temporada 1", "Temporada 2"] now and will give the same list afterwards. That is because the same measure and layout at height 200 bind the same children, read in the same order. For movie 2001, the recommendations pass lays out at height 400 as before, skips any child titled "Matrix", clicks the first other child and waits for the title to change. The following `assertNotEquals("Matrix", ...)` still guards the case where no other child was bound.

No assertion is dropped or loosened, and the `RecyclerView` import stays in use by `row`'s callers that cast for clicks. The existing tests already pin this down. The season and episode lists and the recommendation click must keep passing with exactly the values they assert today.

@@ -103,17 +103,24 @@
         return servers.xtream.requests().contains(path);
     }
 
-    /** Labels of a number row (seasons or episodes) as the adapter binds them. */
-    private static List<String> row(Activity a, int id) {
+    /** Children of a list as bound after laying it out in a box 4000 wide and height tall. */
+    private static List<android.view.View> children(Activity a, int id, int height) {
         // A RecyclerView binds no children until it is measured and laid out, so getChildCount
         // would be zero without these steps.
         RecyclerView rv = a.findViewById(id);
         rv.measure(0, 0);
-        // Only children that fit the 4000 by 200 box are bound, so items beyond it are not read.
-        rv.layout(0, 0, 4000, 200);
+        // Only children that fit the box are bound, so items beyond it are not returned.
+        rv.layout(0, 0, 4000, height);
+        List<android.view.View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        return out;
+    }
+
+    /** Labels of a number row (seasons or episodes) as the adapter binds them. */
+    private static List<String> row(Activity a, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        for (android.view.View child : children(a, id, 200)) {
+            out.add(((TextView) child.findViewById(R.id.number)).getText().toString());
         }
         return out;
     }
@@ -164,16 +171,13 @@
         assertEquals(ctx.getString(R.string.favorite), text(a, R.id.btn_favorite));
         assertTrue(favouritesPage().contains("(0 itens)"));
 
-        RecyclerView recs = a.findViewById(R.id.list);
         // Laying out the recommendations list binds its children so they can be read and clicked.
-        recs.measure(0, 0);
-        recs.layout(0, 0, 4000, 400);
-        for (int i = 0; i < recs.getChildCount(); i++) {
-            String name = ((TextView) recs.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        for (android.view.View child : children(a, R.id.list, 400)) {
+            String name = ((TextView) child.findViewById(R.id.title)).getText().toString();
             // The current title is skipped; the loop clicks the first other entry, waits for the
             // screen to show it, and stops.
             if (name.equals("Matrix")) continue;
-            recs.getChildAt(i).performClick();
+            child.performClick();
             waitFor(() -> name.equals(text(a, R.id.title)) && text(a, R.id.sinopsys).length() > 0);
             break;
         }
